The record screen tests check the screen only before a recording starts and after it ends. While a recording runs or is paused, nothing verifies that the name field is locked, that the bin and check buttons are shown, or that the working raw file exists. Cancelling or leaving the screen is only tested while audio is being taken, never while paused, which is a separate state a user can easily reach. I want the tests to pin down what the screen shows during a recording, and to prove that a paused recording also leaves no file behind when it is binned or backed out of.

Today the tests describe the screen at the edges of a recording. assertNoRecording covers the start state: the time reads the given string, the name field is enabled, the bin is INVISIBLE and the folder is empty. The refusal test adds that btn_check stays INVISIBLE after refused names. The middle state is checked only through the shown time from awaitTime.

Several existing comments already imply what the middle state looks like. The first test says the name field is "free for the next recording's name" after saving, so it must be locked while recording. It also says the raw file used while recording is gone once the WAV is saved, so that raw file must exist while recording. The other tests treat a hidden bin and a hidden check button as signs of the start state, so both should be visible once recording is under way. None of this is asserted, so a regression that left the name editable during a recording, or hid the bin, would pass every test.

The second gap is pause. shortRecordingBinAndBackLeaveNoFile bins and backs out only while the mic is being read. A paused recording is a different state in the activity. The recording thread is idle and the raw file is open but not being written. It is plausible that cleanup there takes a different path, and nothing covers it.

I want one helper that mirrors assertNoRecording. assertRecording(rec, shown, fileName) runs the looper and checks the time. It then checks that the name is disabled, that btn_bin and btn_check are VISIBLE, and that folder + fileName + ".raw" exists. It needs the file name because the raw file is named after the recording, which is "Audio2" in the first test and "Audio1" in the short one. Building the path by plain concatenation matches the class comment about how the folder is joined to names. I could instead inline these checks at each call site. But there are five call sites, and the paired helper makes the two states easy to read side by side.

In the first test I call the helper right after awaitTime(rec, "00:30:00"), while recording runs. I call it again after the pause, where the test already asserts that the time stayed at "00:30:00" despite the 25 seconds fed in the meantime. The second call pins down that a pause keeps the recording's state: name locked, bin and check shown, Audio2.raw present. It only adds checks and drops none. In the short test I add one call after awaitTime(rec, "00:03:00"), before the too-short check deletes the recording. That makes the later assertNoRecording a real before-and-after comparison, since Audio1.raw is shown to exist first and then shown gone.

The new test, pausedBinAndBackLeaveNoFile, opens the screen directly. It feeds 12 seconds, records until "00:12:00", pauses and asserts the recording state. Then it taps the bin, expects "Cancel success" and calls assertNoRecording with "00:00:00". Next it feeds 2 more seconds, records to "00:02:00", pauses again and presses back. It expects the activity to be finishing and the folder to hold zero entries. This follows the shape of the existing bin and back steps, with a pause inserted before each.

Take the second round as an example. The mic's pos sits at 12 × 44100 = 529,200 after the first round, and feed(2) appends 88,200 samples. The new recording starts its timer from zero, so it shows "00:02:00". That matches the existing short test, where 12 seconds fed after a 3-second round show as "00:12:00". Under the present tests a paused back press is never exercised. Under the new test, a leftover Audio1.raw or Audio1.wav after the paused back press gives a list length of 1 instead of 0 and fails.

Because I pause right after awaitTime reaches the target, the mic has nothing left to hand out. So the time cannot drift past "00:12:00" or "00:02:00" between the pause tap and the helper's time check, and no sleep is needed. The test does not change the time zone, so the restoreZone after-hook has nothing to undo. runPostedWork still drains the looper afterwards.

One assumption needs checking against the activity. The raw file is probably created as soon as recording starts, rather than lazily. It is certainly present after samples have been read, and every helper call comes after awaitTime has seen samples counted. Likewise the name field probably stays disabled while paused, as the pause is not an end of recording. If the activity re-enabled it on pause, that would itself be worth surfacing.

I also update the file's top comment so it mentions the paused cancel and back cases and the checks made during a recording. The rest of the tests, the Mic source and the idle behaviour stay as they are.

@@ -4,7 +4,9 @@
  * ShadowAudioRecord, and the app's recording thread reads them while the test polls the shown time
  * with awaitTime. The tests cover the suggested name, pausing and resuming, the WAV header and
  * samples handed to the editor, and refused names. They also check that a short recording, a
- * cancel and a back press each leave the record folder empty.
+ * cancel and a back press each leave the record folder empty, while recording and while paused,
+ * and that during a recording the name is locked, the bin and check buttons show and the raw file
+ * exists.
  */
 package com.zenvivel.pitchchanger.activities;
 
@@ -148,6 +150,7 @@
         // awaitTime allows about 10 s, so reaching "00:30:00" means the shown time follows the
         // samples taken, not the wall clock.
         awaitTime(rec, "00:30:00");
+        assertRecording(rec, "00:30:00", "Audio2");
         tap(rec, R.id.btn_record); // pause: what the mic gives now is not recorded yet
         mic.feed(25);
         // The pause gives the recording thread time to run while paused; the time must stay at 30
@@ -155,6 +158,8 @@
         Thread.sleep(200);
         idle();
         assertEquals("00:30:00", time(rec));
+        // A paused recording is still under way: the name stays locked and the raw file stays.
+        assertRecording(rec, "00:30:00", "Audio2");
         tap(rec, R.id.btn_record); // resume; 55 s lies past where ms * 1000 overflows an int
         awaitTime(rec, "00:55:00");
 
@@ -199,6 +204,7 @@
         mic.feed(3);
         tap(rec, R.id.btn_record);
         awaitTime(rec, "00:03:00");
+        assertRecording(rec, "00:03:00", "Audio1");
         // 3000 ms is below the minimum, so the check shows the toast, opens nothing and deletes
         // the recording.
         ShadowMediaMetadataRetriever.addMetadata(wav, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
@@ -252,6 +258,32 @@
         assertEquals(3, new File(folder).list().length);
     }
 
+    @Test
+    public void pausedBinAndBackLeaveNoFile() throws Exception {
+        RecordActivity rec = open();
+
+        mic.feed(12);
+        tap(rec, R.id.btn_record);
+        awaitTime(rec, "00:12:00");
+        tap(rec, R.id.btn_record); // pause
+        assertRecording(rec, "00:12:00", "Audio1");
+        // The bin cancels a paused recording too and leaves no file.
+        tap(rec, R.id.btn_bin);
+        assertEquals("Cancel success", ShadowToast.getTextOfLatestToast());
+        assertNoRecording(rec, "00:00:00");
+
+        mic.feed(2);
+        tap(rec, R.id.btn_record);
+        awaitTime(rec, "00:02:00");
+        tap(rec, R.id.btn_record); // pause
+        assertRecording(rec, "00:02:00", "Audio1");
+        // Back while paused closes the screen and leaves the folder empty.
+        rec.onBackPressed();
+        idle();
+        assertTrue(rec.isFinishing());
+        assertEquals(0, new File(folder).list().length);
+    }
+
     /**
      * Opens the record screen directly with a fresh intent, without going through home.
      */
@@ -271,6 +303,19 @@
         assertTrue(name(rec).isEnabled());
         assertEquals(View.INVISIBLE, rec.findViewById(R.id.btn_bin).getVisibility());
         assertEquals(0, new File(folder).list().length);
+    }
+
+    /**
+     * A recording is under way, running or paused: the time reads shown, the name is locked, the
+     * bin and the check button are shown and the raw file for fileName is in the folder.
+     */
+    private void assertRecording(RecordActivity rec, String shown, String fileName) {
+        idle();
+        assertEquals(shown, time(rec));
+        assertFalse(name(rec).isEnabled());
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.btn_bin).getVisibility());
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.btn_check).getVisibility());
+        assertTrue(new File(folder + fileName + ".raw").exists());
     }
 
     private static EditText name(RecordActivity rec) {
